The password screen tells users "密码长度只能为6~15位" but only enforces the 6-character minimum, so new passwords of 16 or more characters are accepted and sent. Make both the change and first-set paths reject new passwords longer than 15 characters, as the hint promises.

In onClick, the to_set case has two validation paths. With an existing password it requires the old field and both new fields to have `length() >= 6`. Without one it requires only the two new fields to have `length() >= 6`. When a check fails, both paths show the same hint in tishi: "密码长度只能为6~15位". That hint states an upper bound of 15, but neither condition checks one. A new password of any length at or above 6 therefore reaches mThread or setLoginPwd and goes to the server. The user is told one rule while another is applied, and the account ends up with a password the screen itself describes as invalid.

The fix is to add `<= 15` to the checks on newpwd1 and newpwd2 in both branches, keeping the existing hint text. I am deliberately not putting the upper bound on oldpwd. An existing password may already be longer than 15 characters, because nothing enforced the limit before. Capping the old field would block those users from ever changing their password, even though the change request only needs to carry the old value as it is. So the old field keeps its `>= 6` check and nothing more. I am writing the bounds out inline rather than adding a helper, because the two conditions are the only users and the file already spells out each length check this way. I also spread the longer conditions over continuation lines so they stay readable.

The order in which hints appear stays the same. In the change path an empty old field is still reported first, a length failure still shows the 6~15 hint, and only then is the mismatch hint shown. Both explanatory comments describe the length rule, so they need updating to say 6 to 15 for the new fields and to explain why the old field has no upper bound.

Example: with no existing password, newpwd1 and newpwd2 both "abcdefghijklmnop" (16 characters) currently pass the check and setLoginPwd runs. With the new bound the length hint is shown and nothing is sent. "abcdefghijklmno" (15 characters) in both fields still passes. A test should pin down 15 versus 16 for both new fields on both paths, and check that a 20-character old password with valid new fields still reaches mThread.

@@ -181,14 +181,17 @@
                 finish();
                 break;
             // The order of checks decides which hint appears. With a password, an empty old field
-            // is reported first; then every field must have at least 6 characters; then the new
-            // fields must match. For example, old "abc123" with new "abcdef" and "abcdeg" passes
-            // the length check and stops at the mismatch hint.
+            // is reported first; then the old field must have at least 6 characters and each new
+            // field 6 to 15; then the new fields must match. The old field has no upper limit,
+            // since an existing password may already be longer. For example, old "abc123" with new
+            // "abcdef" and "abcdeg" passes the length check and stops at the mismatch hint.
             case R.id.to_set:
                 if (isHavePwd) {
                     if ("".equals(oldpwd.getText().toString())) {
                         tishi.setText("原密码不能为空");
-                    } else if (oldpwd.getText().toString().length() >= 6 && newpwd1.getText().toString().length() >= 6 && newpwd2.getText().toString().length() >= 6) {
+                    } else if (oldpwd.getText().toString().length() >= 6
+                            && newpwd1.getText().toString().length() >= 6 && newpwd1.getText().toString().length() <= 15
+                            && newpwd2.getText().toString().length() >= 6 && newpwd2.getText().toString().length() <= 15) {
                         if (!"".equals(newpwd1.getText().toString()) && !"".equals(newpwd2.getText().toString())) {
                             if (!newpwd1.getText().toString().equals(newpwd2.getText().toString())) {
                                 tishi.setText("密码不一致，请重新输入");
@@ -202,9 +205,10 @@
                         tishi.setText("密码长度只能为6~15位");
                     }
                 } else {
-                    // Without a password, only the two new fields are checked: each must have at
-                    // least 6 characters, and they must be equal before setLoginPwd runs.
-                    if (newpwd1.getText().toString().length() >= 6 && newpwd2.getText().toString().length() >= 6) {
+                    // Without a password, only the two new fields are checked: each must have 6
+                    // to 15 characters, and they must be equal before setLoginPwd runs.
+                    if (newpwd1.getText().toString().length() >= 6 && newpwd1.getText().toString().length() <= 15
+                            && newpwd2.getText().toString().length() >= 6 && newpwd2.getText().toString().length() <= 15) {
                         if (!"".equals(newpwd1.getText().toString()) && !"".equals(newpwd2.getText().toString())) {
                             if (!newpwd1.getText().toString().equals(newpwd2.getText().toString())) {
                                 tishi.setText("密码不一致，请重新输入");
